Calling getView more than once on ReadingListAdapter leaves the patient profile with duplicated readings. Every call inflates a complete new set of rows and appends them after the rows from earlier calls. Nothing is cleared or reused, so a list that is refreshed or replaced through setReadings stacks up.

getView should keep the layout showing exactly one row per current reading, in list order, however often it runs. Rows it has already built should be reused, and rows for readings that are gone should be removed. Any other views in the layout must be left alone. Callers also need a way to take all of the adapter's rows off the layout, named clearRows.

Today getView loops over readings and, for each one, inflates patient_reading_list_item, fills a fresh ViewHolder, binds the date, joint, movement and goniometer value, and calls linearLayout.addView. It never looks at what it added before. The header comment states this plainly: each call adds a full new set of rows after whatever the layout already holds. The profile screen builds the adapter, sets the layout and the readings, and calls getView once. That happens to work, but only because nobody calls it twice.

Here is a concrete case. Take a list of three readings and call getView. The layout gets three rows. Call getView again with the same list and it holds six. Then call setReadings with a one-element list and getView once more, and the layout holds seven rows. The stale readings sit above the new one. After the change, the same sequence gives three rows, still three, and then one row showing the single remaining reading.

The class already carries the piece it needs for this. viewList is created in the constructor and never used. I give it a job: it records the rows this adapter has placed in linearLayout, in reading order. Because only those rows are tracked, the adapter can reconcile them against readings without touching any header or other child the layout held already. Clearing the whole layout with removeAllViews would be simpler, but it would wipe views the adapter does not own. I reject that.

The new getView walks readings by index. If a tracked row exists at that index, I fetch its ViewHolder from the tag and rebind it in place. Otherwise I inflate a row, bind it, insert it, and append it to viewList. After the loop, every tracked row at or beyond readings.size() is removed from the layout and dropped from viewList. I remove from the end backwards so that viewList.remove(i) never shifts an index I still need.

Where a new row goes matters for order. Today addView without an index appends to the end of the layout. On the first call I keep exactly that: when viewList is empty, the insertion index is the layout's child count. That way the single call on the profile screen produces the same layout as before. When some rows already exist, a new row goes straight after the last tracked row, found with indexOfChild. Order then holds even if other code has appended views after the list in the meantime. If that last row has been pulled out of the layout by someone else, indexOfChild returns -1, and I fall back to appending at the end instead of passing a negative index.

I keep the old rule that a row is bound before it enters the layout. In the current code, a reading whose date is shorter than 11 characters makes substring throw in the log line, before addView. The rows for earlier readings stay and no half-filled row is added. Inflating, then binding, then adding preserves that. For a reused row, the throw happens before any setText, so that row keeps showing its previous reading. Rows past the failing index are not trimmed on that call, because the exception leaves getView early. That is acceptable: the failure is the same one the code has today.

To keep getView readable, I split out inflateRow, which does the inflation and findViewById work and stores the holder as the tag, and bindRow, which holds the two log lines and the four setText calls. The comment about inflating without a parent moves with the inflate call and stays true. The comment on the "aaa" log line becomes false for reused rows. It logs the previous reading's date rather than the layout file's text, so I rewrite that comment to describe both cases. The message text itself stays as it is.

setLinearLayout needs one adjustment. If a caller switches to a different LinearLayout, the tracked rows belong to the old one. Rebinding them and calling removeView on the new layout would be wrong. When the layout actually changes, I clear viewList and leave those rows where they are. That matches today's behaviour for the old layout, and the next getView builds a fresh set in the new one. Setting the same layout again keeps the tracking.

clearRows is the public counterpart of the trimming step. It removes every row the adapter added and forgets them, reusing the same backwards removal with a start of zero. Callers that want to empty the section, for example before the profile is torn down or reloaded, can do so without reaching into the layout themselves.

getCount, getItem, getItemId, selectedIndex and the handler are untouched. getCount and getItem still throw before setReadings as their comment says. getView already threw in that situation, and still does on readings.size().

The comments need mending. The file header and the class comment now describe reconciliation instead of blind appending. getView's comment explains reuse, insertion position and trimming. The ViewHolder comment now says it lets getView rebind a reused row, because that is where the tag is read. I also document viewList so its ownership rule is clear.

A test should pin down several things. Calling getView twice with the same three readings leaves three children added by the adapter. Shrinking the list to one and calling getView leaves one row, bound to that reading. Growing from one to three places the two new rows right after the first, even when the layout holds an unrelated view after it. A view added to the layout before the first getView survives both getView and clearRows. Finally, after setLinearLayout with a new layout, getView populates the new layout and leaves the old one's children alone.

@@ -1,7 +1,7 @@
 /*
- * Each getView call adds a full new set of rows after whatever the layout already holds, since
- * nothing is cleared or reused. getCount, getItem and getItemId read the same readings list that
- * getView walks.
+ * getView keeps one row per reading in the layout: rows it added on an earlier call are reused and
+ * rebound, rows for extra readings are inflated, and rows left over from a longer list are removed.
+ * getCount, getItem and getItemId read the same readings list that getView walks.
  */
 package com.belnelin.goniometer.adapter;
 
@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * This is not an Android Adapter. It inflates one row per reading and appends it to a
- * LinearLayout. setReadings and setLinearLayout must be called before getView.
+ * This is not an Android Adapter. It inflates one row per reading into a LinearLayout and keeps
+ * those rows in step with the readings on every getView call. setReadings and setLinearLayout
+ * must be called before getView.
  */
 public class ReadingListAdapter {
 
@@ -29,6 +30,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private Handler handler;
+    /**
+     * Rows this adapter has placed in linearLayout, in reading order. Views the layout held
+     * already, or that other code adds to it, are never tracked and never touched.
+     */
     private ArrayList<View> viewList;
     private LinearLayout linearLayout;
     private List<PatientReading> readings;
@@ -58,6 +63,11 @@
     }
 
     public void setLinearLayout(LinearLayout linearLayout) {
+        if (this.linearLayout != linearLayout) {
+            // Rows built for the previous layout stay where they are; the next getView builds a
+            // fresh set for the new one.
+            viewList.clear();
+        }
         this.linearLayout = linearLayout;
     }
 
@@ -93,39 +103,86 @@
     }
 
     /**
-     * Despite its name, returns nothing: it walks readings in order and adds one row per reading,
-     * so rows appear in list order.
+     * Removes every row this adapter has added to the layout and forgets them. Other views in
+     * the layout stay.
+     */
+    public void clearRows() {
+        removeRowsFrom(0);
+    }
+
+    /**
+     * Despite its name, returns nothing: it walks readings in order and makes the layout hold
+     * exactly one row per reading, in list order. Rows from an earlier call are reused and
+     * rebound, missing rows are inflated and placed straight after the last tracked row, and
+     * surplus rows are removed. Calling it again with the same readings changes no row count.
      */
     public void getView() {
 
         for (int i = 0; i < readings.size(); i++) {
-            final ViewHolder holder;
-            holder = new ViewHolder();
-            // Inflated without a parent, so the root's layout_width and layout_height from the XML
-            // are dropped and addView applies the LinearLayout's default parameters.
-            View convertView = layoutInflater.inflate(R.layout.patient_reading_list_item, null);
-            holder.dateTxt = (TextView) convertView.findViewById(R.id.textViewDate);
-            holder.jointTxt = (TextView) convertView.findViewById(R.id.textViewJoint);
-            holder.movementTxt = (TextView) convertView.findViewById(R.id.textViewMovement);
-            holder.gonioTxt = (TextView) convertView.findViewById(R.id.textViewGonio);
-            convertView.setTag(holder);
             final PatientReading reading = readings.get(i);
-            // Each date must be at least 11 characters long; the first 11 are shown, and a shorter
-            // date makes substring throw.
-            Log.d(TAG, "readings are:" + reading.getDate().substring(0, 11));
-            // Logs the row's text before it is set, which is whatever the layout file supplies.
-            Log.d(TAG, "aaa: " + holder.dateTxt.getText());
-            holder.dateTxt.setText(reading.getDate().substring(0, 11));
-            holder.jointTxt.setText(reading.getJoint());
-            holder.movementTxt.setText(reading.getMovement());
-            holder.gonioTxt.setText("" + reading.getGonioreading());
-            linearLayout.addView(convertView);
+            if (i < viewList.size()) {
+                bindRow((ViewHolder) viewList.get(i).getTag(), reading);
+            } else {
+                // Bound before it is added, so a reading that fails to bind leaves no empty row.
+                View convertView = inflateRow();
+                bindRow((ViewHolder) convertView.getTag(), reading);
+                linearLayout.addView(convertView, insertionIndex());
+                viewList.add(convertView);
+            }
+        }
+        removeRowsFrom(readings.size());
+    }
+
+    /**
+     * Inflates one row and stores its ViewHolder as the row's tag.
+     */
+    private View inflateRow() {
+        final ViewHolder holder = new ViewHolder();
+        // Inflated without a parent, so the root's layout_width and layout_height from the XML
+        // are dropped and addView applies the LinearLayout's default parameters.
+        View convertView = layoutInflater.inflate(R.layout.patient_reading_list_item, null);
+        holder.dateTxt = (TextView) convertView.findViewById(R.id.textViewDate);
+        holder.jointTxt = (TextView) convertView.findViewById(R.id.textViewJoint);
+        holder.movementTxt = (TextView) convertView.findViewById(R.id.textViewMovement);
+        holder.gonioTxt = (TextView) convertView.findViewById(R.id.textViewGonio);
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, PatientReading reading) {
+        // Each date must be at least 11 characters long; the first 11 are shown, and a shorter
+        // date makes substring throw.
+        Log.d(TAG, "readings are:" + reading.getDate().substring(0, 11));
+        // Logs the row's text before it is set: the layout file's text for a new row, or the
+        // previous reading's date for a reused one.
+        Log.d(TAG, "aaa: " + holder.dateTxt.getText());
+        holder.dateTxt.setText(reading.getDate().substring(0, 11));
+        holder.jointTxt.setText(reading.getJoint());
+        holder.movementTxt.setText(reading.getMovement());
+        holder.gonioTxt.setText("" + reading.getGonioreading());
+    }
+
+    /**
+     * The layout index for the next new row: after the last tracked row, or at the end of the
+     * layout when there is none or it is no longer in the layout.
+     */
+    private int insertionIndex() {
+        if (viewList.isEmpty()) {
+            return linearLayout.getChildCount();
+        }
+        int last = linearLayout.indexOfChild(viewList.get(viewList.size() - 1));
+        return last < 0 ? linearLayout.getChildCount() : last + 1;
+    }
+
+    private void removeRowsFrom(int start) {
+        for (int i = viewList.size() - 1; i >= start; i--) {
+            linearLayout.removeView(viewList.remove(i));
         }
     }
 
     /**
-     * Stored as the row's tag, so later code can reach a row's TextViews without looking them up
-     * again.
+     * Stored as the row's tag, so getView can rebind a reused row without looking its TextViews
+     * up again.
      */
     public class ViewHolder {
         TextView dateTxt;
